Finishing a password reset can strand the user on a form that has done its job. The reset button still reacts while a request is unanswered, so a second tap sends another request, and each success answer opens another dialog or settings screen. When the login offered after a reset fails, the dialog is gone and only the old form is left. When it works, Back from home returns to that form. Allow one request at a time, act on one success, offer login or exit again after a failed login, and close this screen once the user is logged in.

The trouble sits in how this activity treats the time after submit. It stores the new password, sends a request, and from then on keeps no record of where it is. The success and done observers both call showResetDialog without asking whether an earlier answer has been handled, and the error observable goes only to ToastObserver. So the screen cannot tell a form waiting for input from a request in flight, a saved password, or a login under way.

The first consequence is the repeated tap. Nothing in submit's sending part marks that a request has left, so the reset button stays live and a second tap sends the same data again. If both requests succeed and the observers see both answers, showResetDialog runs twice. In the reset flow that stacks two dialogs. In the other flows it opens AccountSecurityActivity twice, since that method toasts, opens the screen and finishes on every call. The same happens if the model ever sets both success and done for one request, which I would still check.

The second consequence is worse for the user. The login button in the dialog calls doLoginByPwd and then dismisses the dialog, before anything is known about the login. If it fails, the error is handed to ToastObserver and nothing else happens. The password has already been changed, yet the user faces the form that changed it, with a button that would send the same verification code again. That code is probably good for one use only, so the visible way forward is likely to fail.

The third is the happy path. saveAccountAndGoHome starts MainActivity and its own comment says this screen stays open. Back from home therefore leads to the finished reset form, now with a logged-in user. Nothing useful can be done there.

The first two come from the missing record, so I want one field for the step the screen is in: the form is open, a request is sent, the password is saved, or a login is sent. Separate booleans for sending, saved and logging in would allow combinations that mean nothing, and each handler would have to clear the right ones. With a single value, each answer from the model is read against exactly one situation.

moveToStep is the only place that writes the field after construction, and it also sets whether the reset button is enabled. The button is usable only while the form is open. It goes off when the request leaves, comes back if that request fails, and stays off once the password is saved. That last part matters while a login is running, because the dialog is closed then and the form underneath is exposed. Checking isShowing on a remembered dialog would stop stacked dialogs, but it would neither stop the second request nor cover that gap.

Success and done now go to handlePasswordSaved. It returns if the password is already saved or a login is running, and otherwise moves on and calls showResetDialog once. I keep the check out of showResetDialog itself because that method has a second legitimate reason to run, namely after a failed login.

Errors need a second observer next to ToastObserver, so the message still appears as it does now. Registering it after the toast observer means the text is asked for first and the dialog follows. I type it as Observer<Object>, because observe accepts an observer of any supertype and the handler never looks at the value. handleRequestFailed reopens the form if a reset or change was pending, shows the login-or-exit dialog again if a login was pending, and does nothing in the other two steps. An error that belongs to no pending request thus cannot move the screen.

The order of marking and calling matters. I set the step before calling the model, both in submit and in the dialog's login button. If the model answers at once, for instance because it rejects something locally, the handlers must already see the right step. In the login button an immediate failure would show a fresh dialog while the old one is still up, and the dismiss that follows applies to the old one only, since it acts on the dialog passed to the click.

Take a reset with modifyType -1, code "4821" and new password "abc123", assuming it passes the password rule, where the reset succeeds and the login then fails. Today the dialog appears, the login tap closes it, the error goes to the toast observer, and the form is back with a live button. With the step field, the screen goes from sent to saved, then to login sent, and the failure takes it back to saved with the dialog open again. The button stays disabled throughout, and the user can retry the login or leave.

Take type 20 next, which the code-for-modify fragment passes together with an empty old password. Two quick taps answered by two successes today run the success branch twice, so two AccountSecurityActivity starts are requested. Afterwards the first tap disables the button, so the second sends nothing. Even if both success and done fire for the one request, the second finds the step at saved and is dropped. The toast, the settings screen and the closing still happen once, as that caller expects.

For the successful login I add finish() right after startActivity(target). The alternative is to clear the whole task with intent flags, which would also remove whatever login or code screens lie underneath. That is a wider decision about navigation, and it would tear down an existing home screen too. This activity should only take itself away. The description of saveAccountAndGoHome and the comment at the launch both say the screen stays open, so they have to change with it.

Two things stay open. Locking the button relies on the model reporting every failure through getError; if some path ends silently, the form would stay locked until the user leaves, so that has to be checked. Also, the step and the stored password are plain fields and do not survive the activity being recreated. If the model outlives it and delivers success again, the dialog still appears, because the new instance starts at the open form, but its login would probably go out with an empty password. I do not want to write a password into saved state for that, and a failed login there at least brings the choice back.

A test with a fake model should pin down the transitions: a sent request disables the button and an error enables it again; success followed by done gives one dialog for type -1 and one settings start for type 20; an error after the login button brings the dialog back with the reset button still disabled; an error while the dialog is merely open adds no second one; and an account answer starts MainActivity and leaves this activity finishing.

@@ -75,6 +75,27 @@
      * and how showResetDialog finishes.
      */
     public int modifyType = -1;
+    /**
+     * The form is open and the reset button can be tapped.
+     */
+    private static final int STEP_FORM = 0;
+    /**
+     * submit has sent a request and the model has not answered yet.
+     */
+    private static final int STEP_SENDING = 1;
+    /**
+     * The new password is accepted; the form has done its job and is not opened again.
+     */
+    private static final int STEP_SAVED = 2;
+    /**
+     * The login chosen in the result dialog is sent and the model has not answered yet.
+     */
+    private static final int STEP_LOGIN = 3;
+    /**
+     * Where the screen stands between the first tap and leaving it; written through moveToStep, so
+     * the reset button always matches it.
+     */
+    public int step = STEP_FORM;
 
     @Override
     public void onViewReady() {
@@ -116,11 +137,12 @@
     @Override
     public void initListener() {
         PwdResetModel model = this.getModel();
-        // Both success and done lead to the same dialog, which picks its form from modifyType.
+        // Both success and done mean that the password is saved; whichever comes first is shown and
+        // the other one is ignored.
         model.getSuccess().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean success) {
-                PwdResetActivity.this.showResetDialog();
+                PwdResetActivity.this.handlePasswordSaved();
             }
         });
         // A returned account is stored in preferences and the home screen is opened.
@@ -133,11 +155,18 @@
         model.getDone().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean done) {
-                PwdResetActivity.this.showResetDialog();
+                PwdResetActivity.this.handlePasswordSaved();
             }
         });
         // Errors are handed to the shared ToastObserver instance.
         model.getError().observe(this, ToastObserver.INSTANCE);
+        // The message is left to the toast; this observer only decides what the user can do next.
+        model.getError().observe(this, new Observer<Object>() {
+            @Override
+            public final void onChanged(Object error) {
+                PwdResetActivity.this.handleRequestFailed();
+            }
+        });
     }
 
     /**
@@ -182,6 +211,9 @@
 
         // Stored so the dialog's login button can send it later.
         this.newPwd = newPwd;
+        // The step is set before the request leaves, so an answer that comes back at once already
+        // finds it, and further taps send nothing until the model has answered.
+        this.moveToStep(STEP_SENDING);
         // Types -1 and 20 reset with the verification code, the others change it with the old password.
         if (this.modifyType != -1 && this.modifyType != 20) {
             // For example type 3 takes this branch and sends phone, old and new password; the
@@ -194,8 +226,8 @@
     }
 
     /**
-     * Writes the account into AppPrefs, marks the user logged in and opens MainActivity; this
-     * method does not finish the current activity.
+     * Writes the account into AppPrefs, marks the user logged in, opens MainActivity and finishes
+     * this activity, so Back from the home screen does not return to the used form.
      */
     public final void saveAccountAndGoHome(AccountInfo info) {
         AppPrefs.INSTANCE.setUserId(info.getId());
@@ -288,14 +320,53 @@
                 }
             }
         }
-        // The target starts with no flags added and this screen stays open.
+        // The target starts with no flags added; only this screen is closed, the ones below it are
+        // left as they are.
         startActivity(target);
-    }
-
-    /**
-     * Called for both success and done. In the reset flow (-1) it offers to log in with the new
-     * password; any other type toasts success, opens AccountSecurityActivity and closes this
-     * screen.
+        this.finish();
+    }
+
+    /**
+     * Records the step and keeps the reset button in line with it: it is enabled only while the
+     * form is open, so neither a running request nor a finished reset can be submitted again.
+     */
+    public final void moveToStep(int nextStep) {
+        this.step = nextStep;
+        this.getCachedView(R.id.pwdReset_btn_reset).setEnabled(nextStep == STEP_FORM);
+    }
+
+    /**
+     * Handles the first success or done. Once the password is saved, or the login after it is
+     * running, a further one is dropped, so there is never a second dialog or settings screen.
+     */
+    public final void handlePasswordSaved() {
+        if (this.step == STEP_SAVED || this.step == STEP_LOGIN) {
+            return;
+        }
+
+        this.moveToStep(STEP_SAVED);
+        this.showResetDialog();
+    }
+
+    /**
+     * Puts the user back where the failed request was started: the form after a failed reset or
+     * change, the result dialog after a failed login. With no request running nothing happens.
+     */
+    public final void handleRequestFailed() {
+        if (this.step == STEP_SENDING) {
+            // The password is unchanged, so the form may be corrected and sent again.
+            this.moveToStep(STEP_FORM);
+        } else if (this.step == STEP_LOGIN) {
+            // The password is already changed, so only login and exit still make sense.
+            this.moveToStep(STEP_SAVED);
+            this.showResetDialog();
+        }
+    }
+
+    /**
+     * Called once when the password is saved, and again each time the login offered here fails. In
+     * the reset flow (-1) it offers to log in with the new password; any other type toasts
+     * success, opens AccountSecurityActivity and closes this screen.
      */
     public final void showResetDialog() {
         if (this.modifyType == -1) {
@@ -306,6 +377,9 @@
             builder.setPositiveButton(R.string.dialog_pwdReset_login, (new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
+                    // Set before the call, so an error that comes back at once is already taken for
+                    // a failed login and brings this choice back.
+                    PwdResetActivity.this.moveToStep(STEP_LOGIN);
                     // Uses the phone number from the extras and the password saved in submit; any
                     // account the model then emits reaches saveAccountAndGoHome through the
                     // observer.
